While editing a scene, dragging an element into the plan's band readies it for removal on release. That readiness isn't tied to the dragged element and can outlive the drag, so a later release can delete an element nobody dragged there, even one of the types 10001 to 10009. Only the element dragged into the band should be removable, and any release an element takes should end that readiness.

pendingRemove is a plain boolean, so it records that some drag ended over the plan's band but not which element was dragged. When a touch arrives with a disabled tracker, which I read as the release, the code checks only that the flag is set and that the item taking this touch is not a sprite component, and then calls removeObject on that item. Nothing checks that it is the item that armed the flag.

Two paths let the flag go stale. If a sprite component takes the release, the branch breaks out without clearing it. Say a plain element A is dragged into the band, so the flag is true, and a sprite component takes the release: the flag is still true. The next release taken by another plain element B then removes B, though B was never dragged. The second path is in the drag branch. Every exit that declines removal resets the flag, except the one for types 10001 to 10009, which just breaks. With the flag left over from A, dragging an element of type 10005 over the band keeps it true, and the release removes that element, although the comment there says these types never arm removal.

Adding the missing resets alone would close both of those paths, but a release taken by a different element than the dragged one would still delete the wrong element. So I make pendingRemove hold the armed LockElement instead. The release branch compares it with the item, clears it in every case, and removes only on a match. In the drag branch I clear it once at the top, so each drag step decides afresh and the separate resets at the exits become unnecessary. In the first example the sprite's release now leaves null, and B's release finds no match, so B stays. In the second, the drag of type 10005 clears the mark and its release does nothing. A plain element dragged in and released itself is still removed as before.

If another element takes the release, neither of the two is removed. I prefer that to deleting the dragged one on a touch it did not receive, since the user can repeat the drag, while a removal is probably harder to undo. A release that no element takes never reaches this branch, so the mark survives it, but then it can only ever apply to the same element until the next drag step or taken release. The field now keeps an object alive, so onPause has to drop it along with the other references. removeObject keeps its signature, which matters because the thumbnail loading callback calls it too.

A test should pin down four sequences: arm A, let a sprite component take the release, then release on B and expect B to stay; arm A, then drag and release type 10005 in the band and expect it to stay; arm A and release on B directly, expecting both to stay; and drag and release A itself, expecting exactly A to be removed.

@@ -79,10 +79,11 @@
     private boolean planLocked = false;
 
     /**
-     * Armed when a dragged element overlaps the plan's band; the next touch with a disabled
-     * tracker then removes that element.
-     */
-    private boolean pendingRemove;
+     * The element whose last drag step overlapped the plan's band, or null when removal is not
+     * armed; a touch with a disabled tracker removes this element only, and disarms removal
+     * whichever element takes it.
+     */
+    private LockElement pendingRemove;
 
     /**
      * True when the plan's index is 2; move-locked touches then request no re-sort.
@@ -347,22 +348,26 @@
                                     && plan != null) {
                                 plan.onEnabledChanged(!tracker.isDisabled());
                             }
-                            // A disabled tracker removes the element only if an earlier drag armed
-                            // pendingRemove and it is not a sprite component.
+                            // A disabled tracker removes the element only if the last drag armed
+                            // pendingRemove for this very element and it is not a sprite
+                            // component; the armed state is used up either way.
                             if (tracker.isDisabled()) {
-                                if (!pendingRemove || item.isSpriteComponent()) {
+                                boolean armed = pendingRemove == item;
+                                pendingRemove = null;
+                                if (!armed || item.isSpriteComponent()) {
                                     break;
                                 }
                                 removeObject(item);
-                                pendingRemove = false;
                                 return true;
                             } else if (tracker.isDragging()) {
+                                // Each drag step decides afresh, so every exit below that does
+                                // not arm removal leaves it disarmed.
+                                pendingRemove = null;
                                 // Sprite components, the plan's own type or a missing plan never
                                 // arm removal.
                                 if (item.isSpriteComponent()
                                         || plan == null
                                         || item.getObjType() == plan.getObjType()) {
-                                    pendingRemove = false;
                                     break;
                                 }
                                 // Tests the item's box, with top scaled by 1.15 and width by 0.85,
@@ -393,7 +398,6 @@
                                     }
                                 }
                                 if (!intersects) {
-                                    pendingRemove = false;
                                     break;
                                 }
                                 // Types 10001 to 10009 and plan index 2 never arm removal.
@@ -402,10 +406,9 @@
                                     break;
                                 }
                                 if (plan.getIndex() == 2) {
-                                    pendingRemove = false;
                                     break;
                                 }
-                                pendingRemove = true;
+                                pendingRemove = item;
                                 break;
                             } else if (tracker.isMoveLocked()) {
                                 // Requests a re-sort unless the element opts out of sorting,
@@ -489,6 +492,7 @@
                 editableObjects.clear();
             }
             editableObjects = null;
+            pendingRemove = null;
             if (plan != null) {
                 plan.endEdit();
                 plan = null;
